The invert adjustment always flips red, green and blue together. Someone who wants to flip only one or two channels, say red to check a mask or blue for a colour effect, has to save the other channels and put them back by hand. Let the channels to be inverted be chosen, both on an invert layer, where the current choice can also be read back, and when inverting a pixel array directly. Channels left out, and alpha, must keep their values. Anyone who makes no choice must get exactly today's result.

The inversion today is all or nothing. The loop unpacks each pixel with ColorConversion.intToArgb into four one-element arrays, complements the red, green and blue bytes, and packs them again with a[0] untouched. The static invert takes only the pixel array, and applyAdjustment calls it with nothing but that array. So neither a caller holding a layer nor a caller holding raw pixels has any way to say that one channel should stay as it is.

The workaround is clumsy because the work happens in place. Once invert returns, the old values in the array are overwritten. A caller who wants only red flipped has to copy the array first and merge green and blue back, or complement those two a second time. Either way it repeats channel handling that this class already does, since each channel is complemented by its own expression and the three do not depend on each other.

I want the choice in two places, because there are two ways in. The static method gets an overload with three booleans, in the same red, green, blue order that packArgb uses. The layer holds its own three booleans and passes them on from applyAdjustment. The existing one-argument invert stays with its signature and simply asks for all three channels, so there is still a single loop and the two forms cannot drift apart.

For the layer I prefer one setter that takes all three flags to three separate setters. The choice is really one setting, and a caller who wants only blue should say so in one call without having to know what the other two were before. Three small getters let code read the choice back. An integer bit mask would be shorter, but it needs constants and a rule for unknown bits, and three named booleans need neither.

Another route would be to drop the unpacking and flip bits of the packed int with an exclusive-or mask. That is tempting, because a channel left out is just a zero part of the mask. But it would write the channel layout into this class, while the present loop leaves that to ColorConversion. I keep the conversion calls and only decide, per channel, whether the byte going into packArgb is the complemented one or the one just read.

Take the opaque pixel 0xFF3040C0, with red 0x30, green 0x40 and blue 0xC0. The present loop turns it into 0xFFCFBF3F, and the one-argument form still gives that afterwards, since it passes true three times. With only red chosen, red becomes 0xCF and the other two go back as read, so the result is 0xFFCF40C0. For the half-transparent 0x80FF0010, the present result is 0x8000FFEF; with only blue chosen it becomes 0x80FF00EF. Alpha is 0x80 in both cases.

The defaults matter more than the new paths. The layer's three fields start as true, so a layer that nobody configures behaves as it does now. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the values are in place by the time loadResources and bindEmptyResource are called. Only a superclass constructor that applied the adjustment itself would see false, and that is unlikely for an adjustment that needs pixels and corners handed to it.

Choosing no channel at all is allowed. Each pixel is then unpacked and packed again with the same bytes, so the picture does not change. I see no reason to reject that, because a user interface with three tick boxes reaches this state naturally. It also needs no early return: the loop already gives the right answer, and an extra branch would only be one more thing to keep correct. An empty array still passes through without any work.

Changing the choice affects the next applyAdjustment and nothing before it. The pixels are still handed to saveArgb32Pixels ahead of the inversion, whatever the choice is, and the returned bounds are still a clone. Pixels that have already been inverted are not recomputed by the setter, and its comment should say so. The choice also lives only in the object: the setter writes nothing into the bound resource, so a saved document probably does not carry it. The comment should mention that as well, so nobody expects it to survive a reload. The comment at the top of the class describes a fixed three-channel inversion and has to follow too.

A test should first pin the one-argument form against the explicit all-true form on a few pixels, including 0x00000000 and 0xFFFFFFFF. Then it should check each channel alone, with different values in red, green and blue so that a swapped argument shows up, and a partly transparent alpha. Inverting twice with the same choice must give back the input. For the layer, one case without any configuration and one for each channel chosen alone are enough to show that applyAdjustment passes the flags in the right order, and the getters should return what was set.

@@ -1,9 +1,11 @@
 /*
- * Inverts the red, green and blue channels of ARGB pixels in place and keeps alpha. The
+ * Inverts the red, green and blue channels of ARGB pixels in place and keeps alpha. Each of the
+ * three channels can be left out; by default all of them are inverted. The
  * constructor loads the additional resources and binds the last InvertResource among them,
  * disposing and throwing if there is none; the inversion itself never reads from that resource.
  * applyAdjustment records the image corners and hands the pixels to saveArgb32Pixels before
- * delegating to the static invert, which callers can also use directly.
+ * delegating to the static invert with the layer's choice of channels. Callers can also use
+ * invert directly, with or without such a choice.
  */
 package com.belvovio.signature.internal.lib.graphics.raster.internal.adjustments;
 
@@ -19,6 +21,10 @@
 
 public class InvertAdjustmentLayer extends AdjustmentLayer {
     private InvertResource resource;
+    // The channels that applyAdjustment inverts.
+    private boolean invertRed = true;
+    private boolean invertGreen = true;
+    private boolean invertBlue = true;
 
     /**
      * Constructor.
@@ -32,6 +38,32 @@
         this.bindEmptyResource(additional);
     }
 
+    /**
+     * Chooses the channels that the next applyAdjustment inverts. Pixels that are already
+     * adjusted do not change, and the choice is not written to the layer's resource.
+     *
+     * @param red
+     * @param green
+     * @param blue
+     */
+    public void setInvertedChannels(boolean red, boolean green, boolean blue) {
+        this.invertRed = red;
+        this.invertGreen = green;
+        this.invertBlue = blue;
+    }
+
+    public boolean isRedInverted() {
+        return this.invertRed;
+    }
+
+    public boolean isGreenInverted() {
+        return this.invertGreen;
+    }
+
+    public boolean isBlueInverted() {
+        return this.invertBlue;
+    }
+
     @Override
     public ImageResult<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] argb32Pixels, Point imageTopLeft, Point imageBottomRight) {
 
@@ -43,7 +75,7 @@
         this.setBottom(imageBottomRight.getY());
         this.saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), argb32Pixels);
 
-        InvertAdjustmentLayer.invert(argb32Pixels);
+        InvertAdjustmentLayer.invert(argb32Pixels, this.invertRed, this.invertGreen, this.invertBlue);
         return new ImageResult<int[], Rectangle>(argb32Pixels, bounds.Clone());
     }
 
@@ -54,6 +86,19 @@
      *  Pixels to invert in place; alpha is kept
      */
     public static void invert(int[] argb32Pixels) {
+        InvertAdjustmentLayer.invert(argb32Pixels, true, true, true);
+    }
+
+    /**
+     * Inverts the chosen color channels of image
+     *
+     * @param argb32Pixels
+     *  Pixels to change in place; alpha and the channels not chosen are kept
+     * @param invertRed
+     * @param invertGreen
+     * @param invertBlue
+     */
+    public static void invert(int[] argb32Pixels, boolean invertRed, boolean invertGreen, boolean invertBlue) {
         // The one-element arrays serve as output parameters and are reused for each pixel.
         byte[] r = {0};
         byte[] g = {0};
@@ -62,8 +107,11 @@
         for (int i = 0; i < argb32Pixels.length; i++) {
             ColorConversion.intToArgb(argb32Pixels[i], r, g, b, a);
             // Complementing the unsigned byte gives 255 minus the channel, so 0x30 (48) becomes
-            // 0xCF (207).
-            argb32Pixels[i] = ColorConversion.packArgb((byte) ~(r[0] & 0xFF), (byte) ~(g[0] & 0xFF), (byte) ~(b[0] & 0xFF), a[0]);
+            // 0xCF (207). A channel that is not chosen goes back as it was read.
+            byte red = invertRed ? (byte) ~(r[0] & 0xFF) : r[0];
+            byte green = invertGreen ? (byte) ~(g[0] & 0xFF) : g[0];
+            byte blue = invertBlue ? (byte) ~(b[0] & 0xFF) : b[0];
+            argb32Pixels[i] = ColorConversion.packArgb(red, green, blue, a[0]);
         }
     }
 
